A host that calls loadAdList cannot tell when the load has finished. The ads arrive later, so the host has to guess when they are ready to read, and it cannot tell fresh ads from old ones kept because the server gave no answer. Let hosts optionally be told, on the main thread, when each load finishes, for which placement, whether fresh ads arrived and how many are shown. Existing calls must keep working unchanged.

loadAdList stores the placement id, launches a coroutine on Dispatchers.IO and returns nothing. The ads are swapped in later, inside the main-thread block that refills adList and then calls showAdList. The result of showAdList is discarded there, so the only trace of a finished load is the changed view. A host that reads adList right after calling loadAdList still gets the previous content, which is empty on a first load.

The block also knows something the host cannot learn. loaded is nullable, pubInfo is replaced only when it is non-null, and the comment above the request says that the list stays without an answer. Since placementId is assigned before the request, a failed load for a new id can leave the view holding the new id together with the ads of the old one. The report therefore needs three values: the id, whether the server answered, and the number of items shown.

I could add a callback parameter to loadAdList, but a default argument changes the compiled signature, and the class is marked @Keep, so outside callers probably depend on it. TnkPlacementBinder calls placementView.loadAdList(placementId), and that call should stay exactly as it is. A nullable property beside placementEventListener fits the way hosts already configure this view. I also don't want to extend PlacementEventListener, because a new method there could break its implementers. A small fun interface gives the three values names and is easy to implement from Java as well. It carries its own @Keep, because I don't want to rely on the outer annotation covering a nested type.

Suppose "feed" is loaded and the server returns three ads that can all be shown. Today the view fills and the host hears nothing; with the listener set, it receives "feed", true and 3. If "banner" is then requested and loadPlacement returns null, the three earlier ads are shown again and the host receives "banner", false and 3, so it can hide the view or retry. An answer with no ads should give true and 0, which differs from a missing answer. The count is whatever showAdList returns, and I still have to check that it is 0 when showing fails.

The call comes after showAdList, so adList, pubInfo and the layout are already up to date when the host reads them. The id passed on is the argument of that particular loadAdList call, not the property, which a second call may have overwritten in the meantime; overlapping loads each report their own id. If loadPlacement throws, the block is never reached and nothing is reported, and I leave that as it is. Tests should pin down the answered, empty and unanswered cases, two overlapping loads with different ids, the main-thread delivery, and a load with no listener set.

@@ -60,6 +60,25 @@
     var layoutConfig = TnkAdConfig.layoutConfig
     var placementEventListener: PlacementEventListener? = null
 
+    /**
+     * Receives the outcome of loadAdList calls.
+     */
+    @Keep
+    fun interface OnAdListLoadListener {
+        /**
+         * This is called on the main thread after the ads have been shown, so adList and pubInfo
+         * can be read here. placementId is the id given to the loadAdList call that finished.
+         * refreshed is false when the server gave no answer and the earlier ads were kept.
+         * shownCount is the result of showAdList.
+         */
+        fun onAdListLoaded(placementId: String, refreshed: Boolean, shownCount: Int)
+    }
+
+    /**
+     * This is read when a load finishes, so it can be set or replaced while one is running.
+     */
+    var adListLoadListener: OnAdListLoadListener? = null
+
     var placementId: String? = null
     var pubInfo: PlacementPubInfo? = null
 
@@ -251,11 +270,16 @@
         return jsonObject.toString()
     }
 
+    /**
+     * This returns before the ads are there. Set adListLoadListener to learn when they have been
+     * shown. When calls overlap, each one reports its own placement id.
+     */
     fun loadAdList(placementId: String) {
         this.placementId = placementId
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // The placement's ads are asked of the ad server; without an answer the list stays.
+            // The placement's ads are asked of the ad server; without an answer the list stays
+            // and the listener gets refreshed = false.
             val loaded = TnkCore.loadPlacement(placementId)
             // Sorting by a Boolean in descending order puts installed ads first, and the stable
             // sort keeps the server order inside each group. For example, [A not installed, B
@@ -269,7 +293,9 @@
                 adList.clear()
                 adList.addAll(sortedList)
 
-                showAdList()
+                val shownCount = showAdList()
+                // The parameter is passed on, not the property, which a later call may have changed.
+                adListLoadListener?.onAdListLoaded(placementId, loaded != null, shownCount)
             }
         }
     }
